The last check panel on the agreement screen appears and disappears in a single frame whenever its visibility is set. The jump is abrupt, and the user can easily miss that the panel has changed. It should fade in when shown and fade out when hidden, in about a fifth of a second. If it is shown again while it is still fading out, it should simply come back. A panel that is not on screen should still be hidden at once. While the panel fades out, taps on the agreement links and on the exit and back buttons must do nothing.

Today setLastCheckVisibility only assigns the requested value to lastCheckView. The panel is therefore fully opaque in one frame and gone in the next, or the reverse. AgreementActivity keeps an AgreementConfirmView and passes View.VISIBLE or View.GONE depending on a boolean, so this one method is the right place for the transition. Its signature can stay as it is, and the caller does not have to know that there is an animation.

I considered a layout transition on the parent or a TransitionManager call. Either would depend on the view hierarchy around the panel, which this class does not control, and could animate sibling views too. The panel's own ViewPropertyAnimator, obtained from animate(), needs only the View that the class already holds and no new import. Its withEndAction callback also suits hiding, because the final visibility has to be applied after the alpha has reached 0.

Showing and hiding are not symmetrical. To show the panel, I set alpha to 0 and the visibility to VISIBLE, then animate alpha to 1. I do that only if the panel is not already VISIBLE. Otherwise, a second request to show it would make a fully opaque panel blink. To hide it, I animate alpha to 0 first and assign the requested visibility in the end action. I pass the requested value through instead of writing GONE, since the method accepts any Int and INVISIBLE is a legitimate argument.

Take a panel that is on screen and a call with View.GONE. Under the present code its visibility is GONE as soon as the call returns. Under the new code it is still VISIBLE when the call returns, its alpha falls from 1 to 0 over 200 ms, and then it becomes GONE. Code that reads the panel's visibility straight after the call would notice the delay. The activity probably does not do that, but it is worth checking.

Now suppose that View.VISIBLE arrives 100 ms into that fade, when alpha is about 0.5. If the running animation kept its end action, the panel could be hidden just after it was requested again. So every call starts with animate().cancel(), and ViewPropertyAnimator does not run the end action of a cancelled animation. The panel is still VISIBLE at that point, so alpha is not reset, and it rises from about 0.5 back to 1 without a jump.

Hiding a panel that nobody can see needs its own case. If the activity asks for GONE while it is still being set up, a fade would briefly show a panel that today never appears. I check isShown, which is false before the view hierarchy is attached to a window, and also when the panel or one of its parents is not VISIBLE. In all those cases the visibility is assigned directly, as now. The alpha value left behind does not matter, because the next show starts again from 0.

The fade also introduces a new problem with taps. Today a hidden panel stops receiving touches at once, but a panel that is fading out is still VISIBLE and still clickable. The link texts and the two buttons probably sit inside it, so a second tap on back during the fade could call onSureUnit twice, and a late tap on exit could call onCancelUnit after the user has already gone back. A fadingOut flag is true from the start of the fade-out until the end action, or until the panel is shown again. The two links and both buttons check it before they act. The flag is a property declared above init, like lastCheckView, so its initializer has run before the listeners are created.

I prefer the flag to disabling the views. Setting isEnabled on the panel would not reach its children, and changing each child would mean restoring each one when a fade is interrupted. The touch listeners on the buttons stay attached, so any press effect they draw may still appear during the fade. That is harmless, because the click itself does nothing.

A test should control the main looper's clock. It should check that GONE on a visible panel leaves it VISIBLE at first and GONE after 200 ms, and that VISIBLE in the middle of a fade ends at alpha 1 with the panel still VISIBLE. It should also check that hiding before the window is attached takes effect immediately. Finally, it should click back and exit during a fade-out and expect neither callback, then show the panel again and expect each click to call its callback once.

@@ -2,7 +2,8 @@
  * Builds the agreement confirmation controls on views that are already in the activity. The init
  * block turns tv_check_title_1 into a sentence with tappable user and privacy agreement links and
  * gives the exit button a white rounded outlined background. It then sends exit taps to
- * onCancelUnit and back taps to onSureUnit. Each view is looked up by id and skipped through ?.run
+ * onCancelUnit and back taps to onSureUnit. The last check panel fades in and out, and taps on the
+ * links and buttons are ignored while it fades out. Each view is looked up by id and skipped through ?.run
  * when it is missing, so the activity's layout must be set before construction.
  */
 package com.ralbetec.jalnoren.agreement.core.widget
@@ -18,6 +19,9 @@
 import com.ralbetec.jalnoren.agreement.core.bean.AgreementInfo
 import com.superdo.magina.autolayout.util.LayoutUtil
 
+/** Duration of the last check panel's fade in either direction, in milliseconds. */
+private const val LAST_CHECK_FADE_MS = 200L
+
 class AgreementConfirmView(
     activity: Activity,
     infoBean: AgreementInfo,
@@ -31,8 +35,48 @@
      */
     private var lastCheckView:View? = null
 
+    /** True while the panel is still visible but on its way out. */
+    private var fadingOut = false
+
     fun setLastCheckVisibility(visibility:Int){
-        lastCheckView?.visibility = visibility
+        val panel = lastCheckView ?: return
+        // A cancelled animation does not run its end action, so an old fade cannot hide the panel.
+        panel.animate().cancel()
+        if (visibility == View.VISIBLE) {
+            fadeIn(panel)
+        } else {
+            fadeOut(panel,visibility)
+        }
+    }
+
+    private fun fadeIn(panel:View){
+        fadingOut = false
+        // A panel caught in the middle of a fade continues from its current alpha.
+        if (panel.visibility != View.VISIBLE) {
+            panel.alpha = 0f
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate().alpha(1f).setDuration(LAST_CHECK_FADE_MS)
+    }
+
+    private fun fadeOut(panel:View,endVisibility:Int){
+        // Nothing is on screen to fade, for example before the window is attached.
+        if (!panel.isShown) {
+            fadingOut = false
+            panel.visibility = endVisibility
+            return
+        }
+        fadingOut = true
+        panel.animate().alpha(0f).setDuration(LAST_CHECK_FADE_MS).withEndAction {
+            panel.visibility = endVisibility
+            fadingOut = false
+        }
+    }
+
+    private fun unlessFadingOut(action:() -> Unit){
+        if (!fadingOut) {
+            action()
+        }
     }
 
     init {
@@ -40,12 +84,12 @@
         findView<TextView>(R.id.tv_check_title_1)?.run {
             val builder = SpannableStringBuilder()
             appendClickableText(builder,getStringById(R.string.agreement_user_agreement)){
-                openUserAgreement()
+                unlessFadingOut { openUserAgreement() }
             }
             builder.append("与")
             // The privacy agreement string is formatted with a single empty argument.
             appendClickableText(builder,getFormattedString(R.string.agreement_privacy_agreement,""),{
-                openPrivacyAgreement()
+                unlessFadingOut { openPrivacyAgreement() }
             })
             builder.append("了解详情")
             // Without LinkMovementMethod the ClickableSpans would still be drawn but would not
@@ -62,13 +106,13 @@
             this.background = bg
             setOnTouchListener(AgreeTouchListener())
             setOnClickListener {
-                onCancelUnit.invoke()
+                unlessFadingOut(onCancelUnit)
             }
         }
         findView<View?>(R.id.tv_check_back)?.run {
             setOnTouchListener(BackTouchListener())
             setOnClickListener {
-                onSureUnit.invoke()
+                unlessFadingOut(onSureUnit)
             }
         }
     }
